Whenever the delete-favorite endpoint answers with something other than a JSON object, such as an empty body or an HTML error page from the proxy, the reply still goes through the JSON parser. The parser throws, and the full stack trace is printed before null comes back. This happens on every such reply. These replies should be rejected cheaply, with the same null result as today.

Today handleInputStream turns the stream into a String and always passes it to HttpJsonAdapter.getInstance().get with DeleteFavJsonBean.class. A body that cannot be a JSON object, which can be empty, blank or a gateway error page, probably makes the adapter throw. The catch block then calls e.printStackTrace() and the method returns null. The outcome is right, but it is costly. Building an exception fills in its stack trace, and printing that trace does console I/O, all for a reply we already know is useless. Because the request goes through the 10.0.0.172 proxy, replies that are not JSON are a realistic steady case and not a rare one.

The bean is a JSON object, so any input the adapter can turn into a DeleteFavJsonBean must begin, after leading whitespace, with '{'. I want a small check that looks only at that first significant character before the parser is called. If it is not '{', the method returns null at once. I prefer this to asking the adapter to parse leniently or to catching more narrowly. Both of those still build and throw the exception, which is the cost I want to avoid. A check on the first character stops at the first character that is neither whitespace nor a byte order mark, so its cost does not grow with the rest of the body. The parser still handles everything that could be valid, and the existing catch with its printed trace remains for bodies that look like objects but are malformed. The comment about parse exceptions therefore stays true, and I add a short comment explaining the early return.

Edge cases: Stream2String may return null for a failed read, so the helper treats null as "not an object". A UTF-8 byte-order mark may survive the conversion to a String, so I skip '\uFEFF' along with whitespace. That way a valid body with a BOM still reaches the parser and does not get rejected too early. A literal "null" body probably parses to null today and is rejected by the check now, so it still returns null. Callers get null in exactly the cases they get null today, provided the adapter never builds a bean from input that does not start with '{'. That holds for standard JSON object binding, but it should be checked against HttpJsonAdapter. onUpdateData needs no change, because instanceof already ignores null and leaves currentData alone.

As examples, take a body of "<html>502</html>". Today the parser runs, throws, prints a trace and returns null. Afterwards the first character '<' fails the check and null comes back without the parser being called. Take "  {\"result\":\"1\",\"desc\":\"ok\"}" as a second case. Today it is parsed into a bean. Afterwards the two leading spaces are skipped, '{' passes, and it is parsed exactly as before.

A test should pin down null for null, "", "   ", "<html>" and "null" input. It should also show that a body with leading whitespace or a BOM followed by an object still yields a DeleteFavJsonBean with its result, desc and tablename intact.

@@ -79,6 +79,11 @@
     @Override
     public NetworkData handleInputStream(InputStream in) {
         String jsondata = InputStreamTools.Stream2String(in);
+        // A body that cannot hold a JSON object (null, blank, or an error page) is rejected here
+        // without calling the parser, so it costs neither an exception nor a printed stack trace.
+        if (!startsWithJsonObject(jsondata)) {
+            return null;
+        }
         DeleteFavJsonBean mDeleteFavJsonBean = null;
         try {
             // A parse exception is printed and null is returned instead of a bean.
@@ -97,4 +102,23 @@
     public void setMShopsFilter(ShopsFilter mShopsFilter) {
         this.mShopsFilter = mShopsFilter;
     }
+
+    /**
+     * Returns true if the first character of data that is neither whitespace nor a byte order mark
+     * is '{'. Only the leading characters are scanned, so the check stays cheap for long bodies.
+     */
+    private static boolean startsWithJsonObject(String data) {
+        if (data == null) {
+            return false;
+        }
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
